Only some of the login scenes can be picked through a named call. Sending danmu, commenting on a topic, sending or commenting on a post, favouriting a post or short video, cards and contributions can only be set by passing a number. A wrong number inside the accepted span is reported as some other scene. Every defined scene should be selectable by a named call in the existing style. Whether a scene is reportable should depend on the scenes the class defines, not on the highest number. Existing calls and reported values must stay as they are.

The model carries two facts about a login: which action caused it and on which page. The action is an int, and there are fifteen defined values, running from `CLICK_LOGIN_BUTTON` at 0 to `CLICK_AVATAR` at 14. A caller picks one either by passing the int to `setSceneType` or through a helper such as `sceneReplyComment`, which makes that same call and returns the model so that the chain can continue.

The helpers cover only part of the set. `SEND_DANMU`, `COMMENT_TOPIC`, `SEND_POST`, `COMMENT_POST`, `FAV_POST`, `FAV_SHORT_VIDEO`, `CARD` and `CONTRIBUTE` have none, so eight of the fifteen scenes are reachable only through the raw setter. That is awkward in itself, because someone who finds a helper for replying to a comment reasonably expects one for sending a post as well.

It also invites bare numbers. The user relation code in the community part of the program already calls `setSceneType(2)`. That happens to be the right value for favouriting an author, but nothing at the call site says so. A slip to 3 there would still compile, still pass the check in `track`, and be counted as favouriting a label. Analytics mistakes of that sort are hard to notice, since an event does arrive and looks healthy.

The second weak point is the check in `track`. It asks whether `SceneType` lies between `CLICK_LOGIN_BUTTON` and `CLICK_AVATAR`, so validity rests on which constant currently has the highest number. The comment above it admits that a constant above 14 needs the bound moved. Whoever adds a scene works up among the constants, far from that comment, and forgetting the bound means the new scene is silently discarded.

I want to settle both together, because they are the same gap: the list of scenes exists as constants, while the helpers and the check each reflect it only loosely. So each scene gets a helper named after its constant, and the check names the scenes one by one. The catalogue then reads the same in all three places.

For the helpers I follow the shape already in use: call `setSceneType` with the constant, then return `this`. I place them so that the helpers run in the order of the constants, with the danmu, topic and post ones ahead of `sceneReplyComment`, the two favourite ones ahead of `sceneSignin`, and card and contribute ahead of `sceneClickAvatar`. Their names come straight from the constants, so I do not have to interpret what a short name like `CARD` covers.

For the check I considered keeping the range and simply giving the upper bound a name next to the constants. That is smaller, but validity would still be a matter of numbers, and any unused number inside the span would pass. A switch over the constants in a private `isKnownScene` says exactly what is meant. It has a further benefit: if two scenes are ever given the same number, the duplicate case label does not compile.

The switch does not spare anyone a step when adding a scene, and I would rather say so plainly than pretend otherwise. A new constant still needs its case, or `track` drops it. What improves is that the step is to name the scene instead of adjusting a bound, and a comment directly above the constants spells out that a helper and a case go with each one.

An enum would be the stricter design, but it does not suit this class now. The constants are public ints, `setSceneType` takes an int, and at least one caller passes a literal. The field itself is an int that probably goes out with the event as it stands. Changing its type could alter what the server receives, so I leave the field, the constants and the setter's signature alone and add no instance state.

Two inputs show that present behaviour holds. With `SceneType` at 12 and the page set to "SearchResult", the present condition finds 12 neither below 0 nor above 14 and the page not empty, so `super.track()` runs. Under the new condition 12 matches `CARD`, `isKnownScene` gives true, and `super.track()` runs just the same, with the same number in the field.

With the initial -1 and the same page, the present condition stops at `SceneType < CLICK_LOGIN_BUTTON` and calls `removeModel()`. In the switch -1 falls to the default branch, the answer is false, and `removeModel()` is called as before. A stray 15 behaves likewise: above the bound today, unmatched by any case afterwards. An empty page still discards the event whatever the scene is, because that half of the condition does not move.

I deliberately leave `setSceneType` permissive. Rejecting an unknown number there, by throwing or ignoring it, would change what existing callers experience, and discarding at `track` is already the established outcome. What the setter lacks is a description of its argument, so I document that it expects one of the scene constants and that any other value makes `track` drop the event.

Several comments become wrong or misleading once the range is gone. The header says both values must be "in range", the note on the initial -1 explains it as falling outside 0..14, and the remark in `track` describes the bound itself. Each has to describe membership among the constants. The literal 2 in the community code can move to the author helper some other time; it works unchanged and belongs to a different file.

A test should pin down two things. For each of the fifteen scenes, its helper must leave `SceneType` equal to the matching constant, which guards against a copied body carrying the wrong name. And `track` with a non-empty page must reach the base implementation for every value from 0 to 14, while -1, 15 or an empty page must lead to removal of the pending model. Observing that probably needs a stand-in for `KKTrackAgent`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the login-scene tracking event, recording which action made the user log in and on which
  * page. Callers get the model from `obtain`, set a scene through `setSceneType` or a scene helper,
- * set a trigger page, then call `track`. `track` only reports when both values are set and in
- * range; otherwise it removes the LoginScene model from `KKTrackAgent` instead.
+ * set a trigger page, then call `track`. `track` only reports when the scene is one of the
+ * constants below and the page is not empty; otherwise it removes the LoginScene model from
+ * `KKTrackAgent` instead.
  */
 package com.cyvetec.library.account.track.entity;
 
@@ -14,6 +15,10 @@
 
 public class LoginSceneModel extends BaseModel {
 
+    /*
+     * The login scenes. Each one has a scene helper named after it and a case in `isKnownScene`; a
+     * new scene needs both, and without the case `track` discards it.
+     */
     public static final int CLICK_LOGIN_BUTTON = 0;
 
     public static final int FAV_TOPIC = 1;
@@ -33,7 +38,7 @@
 
     private String TriggerPage;
     /**
-     * -1 means no scene chosen yet, which falls outside 0..14 and makes `track` discard the event.
+     * -1 means no scene chosen yet, which is not a known scene and makes `track` discard the event.
      */
     private int SceneType = -1;
 
@@ -50,6 +55,9 @@
 
     /**
      * 引起事件的场景类型
+     *
+     * @param sceneType one of the scene constants of this class; any other value makes `track`
+     *                  discard the event
      */
     public LoginSceneModel setSceneType(int sceneType) {
         SceneType = sceneType;
@@ -101,27 +109,92 @@
         return this;
     }
 
+    public LoginSceneModel sceneSendDanmu() {
+        setSceneType(SEND_DANMU);
+        return this;
+    }
+
+    public LoginSceneModel sceneCommentTopic() {
+        setSceneType(COMMENT_TOPIC);
+        return this;
+    }
+
+    public LoginSceneModel sceneSendPost() {
+        setSceneType(SEND_POST);
+        return this;
+    }
+
+    public LoginSceneModel sceneCommentPost() {
+        setSceneType(COMMENT_POST);
+        return this;
+    }
+
     public LoginSceneModel sceneReplyComment() {
         setSceneType(REPLY_COMMENT);
         return this;
     }
 
+    public LoginSceneModel sceneFavPost() {
+        setSceneType(FAV_POST);
+        return this;
+    }
+
+    public LoginSceneModel sceneFavShortVideo() {
+        setSceneType(FAV_SHORT_VIDEO);
+        return this;
+    }
+
     public LoginSceneModel sceneSignin() {
         setSceneType(SIGNIN);
         return this;
     }
 
+    public LoginSceneModel sceneCard() {
+        setSceneType(CARD);
+        return this;
+    }
+
+    public LoginSceneModel sceneContribute() {
+        setSceneType(CONTRIBUTE);
+        return this;
+    }
+
     public LoginSceneModel sceneClickAvatar() {
         setSceneType(CLICK_AVATAR);
         return this;
     }
 
+    /**
+     * Names every scene instead of comparing against the lowest and highest number, so the answer
+     * does not depend on how the constants are numbered.
+     */
+    private static boolean isKnownScene(int sceneType) {
+        switch (sceneType) {
+            case CLICK_LOGIN_BUTTON:
+            case FAV_TOPIC:
+            case FAV_AUTHOR:
+            case FAV_LABEL:
+            case SEND_DANMU:
+            case COMMENT_TOPIC:
+            case SEND_POST:
+            case COMMENT_POST:
+            case REPLY_COMMENT:
+            case FAV_POST:
+            case FAV_SHORT_VIDEO:
+            case SIGNIN:
+            case CARD:
+            case CONTRIBUTE:
+            case CLICK_AVATAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void track() {
-        // The valid range is `CLICK_LOGIN_BUTTON` (0) through `CLICK_AVATAR` (14), so a new
-        // constant above 14 would also need this bound moved. An invalid scene or an empty page
-        // removes the pending model rather than sending it.
-        if (SceneType < CLICK_LOGIN_BUTTON || SceneType > CLICK_AVATAR || TextUtils.isEmpty(TriggerPage)) {
+        // An unknown scene or an empty page removes the pending model rather than sending it.
+        if (!isKnownScene(SceneType) || TextUtils.isEmpty(TriggerPage)) {
             removeModel();
             return;
         }
